The ad test page can only check readiness once per tap, and the log does not say when an answer was given. The moment an ad becomes ready, or stops being ready after it is shown, is therefore easily missed. Let a long press on the ready button keep checking until the next long press, with a sensible upper limit. Log only answers that change. While this runs, put the elapsed time on every log line, note load and show taps, and mark the button. Log a summary at the end, and stop when the page is left. Plain taps still check once.

The ready button has one behaviour today. `bindListeners` registers the shared click listener on `isReadyButton`, and a tap asks the presenter once. The header comment says that the presenter reports back through `appendLog`, and `appendLog` passes `msg` to the log view exactly as it arrives. One tap is therefore one sample, and the fragment adds nothing that says when that sample was taken.

That is a poor fit for what a tester wants to learn about readiness. The interesting part is the transition: when the ad becomes ready after a load, and when it stops being ready after it is shown. Finding that by hand means tapping over and over and guessing the time in between. If the network shows a full-screen ad, the button is probably covered just when the answer is likely to change.

I want a long press on the same button to start a repeated check, and a second long press to end it. A new button would need a layout change, while the long press is currently unused in `bindListeners`. The long-click listener returns true, so Android does not deliver a click after it. A plain tap keeps its path through `onClick` and still makes one check.

The repetition runs on a main-thread `Handler`, because the tap also calls the presenter from the main thread. The first check happens at once and the next ones follow every 2 seconds. I do not tie the loop to pause and resume, since the time during which an ad covers the page is part of what the tester wants to observe.

Checking every 2 seconds would flood the log if each answer were written. `presenter?.isAdReady()` is called as a statement, and I do not want to depend on a return value whose meaning I would have to assume. I use the channel the fragment already has instead. While the watch makes its own check, `appendLog` holds the messages back, and the watch compares them with the previous answer. Only a different answer reaches the log view.

This relies on the presenter answering before `isAdReady` returns, which is probably so but still has to be checked. If it answers later, the message arrives when nothing is being collected and is logged normally. The log would then be longer than intended, but no answer would be lost. The same holds if the message text contains something that varies each time, because every answer would then count as different.

Take a presenter that answers "not ready" for the first three checks and "ready" from the fourth. With the present lines, four taps give three "not ready" lines and one "ready" line, none of them with a time added by the fragment. With the watch on and the ticks on schedule, the log shows "[+0 s] not ready" and then "[+6 s] ready", and nothing for the checks at 2 and 4 seconds. If the tester ends it at 9 seconds, the last line is "[+9 s] Readiness watch ended: 5 checks, 1 changes".

A time on the answers alone would not be enough, because the tester has to relate them to what else happened. While a watch runs, `appendLog` therefore puts the same elapsed time on every other message too, and taps on load and show are noted before the presenter is called. The note uses the button's own text, so it matches what is on the screen. Without a running watch, `msg` goes through unchanged.

Clearing the log during a watch needs care. If the last answer were only compared and never written again, the emptied log could stay silent about the current state until the next change. `clearTestLog` therefore tells the watch that its last answer is gone, and the next check writes it even if it is the same. I keep that separate from the remembered answer itself, so a change that happens just after clearing is still counted in the summary.

An ad callback may arrive from another thread while a check is collecting. Such a message is not the answer to that check and must not be swallowed when the answer repeats. The watch therefore collects only on the main thread. A message from elsewhere goes straight to the log view, as it does now, with the elapsed time in front.

A forgotten watch should not run forever, so it ends after 10 minutes. I measure that with `SystemClock.elapsedRealtime()`, which also counts time in which the device sleeps. A count of checks would not do, because the delayed posts do not advance during sleep, and the watch could then last much longer than the limit suggests. The limit is tested before each check, so the summary appears on the first tick at or after 10 minutes.

Cleanup matters most, because both `handleBackPressed` and `onDestroyView` call `presenter?.destroy()`. A tick after that would ask a destroyed presenter. Both places now stop the watch first, which removes the pending callback and restores the button text. Stopping when nothing runs does nothing, so the second call after a back press is harmless. The value returned from `handleBackPressed` is still read before the ad is destroyed.

The presenter can be null, and then a tap has no effect because of the safe call. The long press follows that and does not start a watch that could never get an answer. The texts for the watch are constants in the companion object. String resources would be the better home if they need translating, but the wording is short and belongs to a debugging page. The header comment says that `getShareBean` exports the test log, so the watch lines go out with it as ordinary log text, under no new key.

A test should drive the main looper with a fake presenter that answers synchronously. It should pin down that repeated answers give one line, that a changed answer gives a second line with the right time, and that clearing the log brings the current answer back. It should also check that no call reaches the presenter after a back press or after `onDestroyView`, that the watch ends at the limit, and that a tap without a watch logs the message unmodified.

@@ -4,11 +4,16 @@
  * SourceTestPresenter, created by reflection in initPresenter, does the ad work and reports back
  * through appendLog and setLoadAdBean. The fold list data stored in initPresenter is reused by
  * getShareBean to export the details together with the test log. Cleanup is split: a back press
- * destroys the ad and the presenter, and onDestroyView destroys the presenter again.
+ * destroys the ad and the presenter, and onDestroyView destroys the presenter again. A long press
+ * on the ready button starts or ends a readiness watch, which repeats the check and logs only
+ * answers that change. Both cleanup paths end a running watch before they destroy the presenter.
  */
 package com.torvolia.debug.fragment
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -32,6 +37,16 @@
 class NetworkSourceTestFragment : BaseIntegrateStatusFragment(), View.OnClickListener, SourceTestContract.View {
 
     companion object {
+        /** Pause between two checks of a readiness watch. */
+        private const val WATCH_INTERVAL_MS = 2_000L
+
+        /** A readiness watch that nobody ends stops by itself after this time. */
+        private const val WATCH_LIMIT_MS = 10 * 60 * 1_000L
+
+        private const val WATCH_BUTTON_SUFFIX = " (watching)"
+        private const val WATCH_STARTED = "Readiness watch started"
+        private const val WATCH_ENDED = "Readiness watch ended"
+
         @JvmStatic
         fun createInstance(): BaseIntegrateStatusFragment {
             return NetworkSourceTestFragment()
@@ -56,6 +71,33 @@
      * instance and destroy it.
      */
     private var loadAdBean: LoadAdBean? = null
+
+    /**
+     * The running readiness watch, or null when readiness is only checked by tapping the button.
+     */
+    private var readinessWatch: ReadinessWatch? = null
+
+    /**
+     * Text of the ready button before a watch marked it, put back when the watch ends.
+     */
+    private var readyButtonText: CharSequence? = null
+
+    private val watchHandler = Handler(Looper.getMainLooper())
+
+    private val watchTick: Runnable = object : Runnable {
+        override fun run() {
+            val watch = readinessWatch ?: return
+            if (watch.isExpired()) {
+                stopReadinessWatch()
+                return
+            }
+
+            watch.check { presenter?.isAdReady() }.forEach {
+                logView?.appendLog(watch.stamp(it))
+            }
+            watchHandler.postDelayed(this, WATCH_INTERVAL_MS)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.torvolia_debug_fg_network_source_test
@@ -131,6 +173,11 @@
         loadAdButton?.setOnClickListener(this)
         showAdButton?.setOnClickListener(this)
         isReadyButton?.setOnClickListener(this)
+        // Returning true consumes the long press, so it does not count as a tap as well.
+        isReadyButton?.setOnLongClickListener {
+            toggleReadinessWatch()
+            true
+        }
         clearLogButton?.setOnClickListener(this)
     }
 
@@ -172,6 +219,8 @@
         // moment of the press, and it is false when no LoadAdBean was ever set. The presenter is
         // destroyed on every back press.
         var needSuper = loadAdBean?.hasAdInstance() ?: false
+        // A later check would reach a destroyed presenter, so the watch ends first.
+        stopReadinessWatch()
         loadAdBean?.destroyAdInstance()
         presenter?.destroy()
         return needSuper
@@ -182,10 +231,12 @@
         // ignored.
         when (v?.id) {
             R.id.torvolia_debug_load_ad -> {
+                logWatchedTap(loadAdButton)
                 presenter?.loadAd()
             }
 
             R.id.torvolia_debug_show_ad -> {
+                logWatchedTap(showAdButton)
                 presenter?.showAd(activity)
             }
 
@@ -200,6 +251,9 @@
     }
 
     override fun onDestroyView() {
+        // Does nothing when no watch is running, for example after a back press.
+        stopReadinessWatch()
+
         // The presenter is destroyed before the base class tears down the view. After a back
         // press, this is its second destroy call.
         presenter?.destroy()
@@ -212,9 +266,15 @@
     }
 
     override fun appendLog(msg: String) {
+        val watch = readinessWatch
+        // The answer to a check made by the watch is held back until the watch has compared it.
+        if (watch != null && watch.collect(msg)) {
+            return
+        }
+
         // Messages are dropped when the log view was not found.
         logView?.let {
-            it.appendLog(msg)
+            it.appendLog(watch?.stamp(msg) ?: msg)
         }
     }
 
@@ -223,5 +283,113 @@
      */
     private fun clearTestLog() {
         logView?.clearLog()
+        readinessWatch?.onLogCleared()
+    }
+
+    private fun toggleReadinessWatch() {
+        if (readinessWatch != null) {
+            stopReadinessWatch()
+            return
+        }
+        // Like a tap, a long press has no effect without a presenter.
+        if (presenter == null) {
+            return
+        }
+
+        readyButtonText = isReadyButton?.text
+        isReadyButton?.text = "$readyButtonText$WATCH_BUTTON_SUFFIX"
+
+        val watch = ReadinessWatch()
+        readinessWatch = watch
+        logView?.appendLog(watch.stamp(WATCH_STARTED))
+        // The first check is made at once, and each tick schedules the next one.
+        watchTick.run()
+    }
+
+    private fun stopReadinessWatch() {
+        val watch = readinessWatch ?: return
+        readinessWatch = null
+        watchHandler.removeCallbacks(watchTick)
+        isReadyButton?.text = readyButtonText
+
+        val summary = "$WATCH_ENDED: ${watch.checkCount} checks, ${watch.changeCount} changes"
+        logView?.appendLog(watch.stamp(summary))
+    }
+
+    /**
+     * Notes a tap in the log while a watch is running, so that a change can be related to it.
+     */
+    private fun logWatchedTap(button: TextView?) {
+        readinessWatch?.let {
+            logView?.appendLog(it.stamp("> ${button?.text}"))
+        }
+    }
+
+    /**
+     * One run of repeated readiness checks, with its start time and the answer given last.
+     */
+    private class ReadinessWatch {
+        private val startMs = SystemClock.elapsedRealtime()
+        private val collected = mutableListOf<String>()
+        private var collecting = false
+        private var lastAnswer: List<String>? = null
+        private var logCleared = false
+
+        var checkCount = 0
+            private set
+        var changeCount = 0
+            private set
+
+        private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startMs
+
+        fun isExpired(): Boolean = elapsedMs() >= WATCH_LIMIT_MS
+
+        fun stamp(msg: String): String = "[+${elapsedMs() / 1000} s] $msg"
+
+        /**
+         * Returns true when the message belongs to the check in progress. Checks run on the main
+         * thread, so a message from any other thread is never part of an answer.
+         */
+        fun collect(msg: String): Boolean {
+            if (Looper.myLooper() != Looper.getMainLooper() || !collecting) {
+                return false
+            }
+            return collected.add(msg)
+        }
+
+        /**
+         * Makes one check and returns the messages to log. The list is empty when there was no
+         * answer or when the log already shows the same one.
+         */
+        fun check(askPresenter: () -> Unit): List<String> {
+            collected.clear()
+            collecting = true
+            try {
+                askPresenter()
+            } finally {
+                collecting = false
+            }
+            checkCount++
+
+            val answer = collected.toList()
+            if (answer.isEmpty()) {
+                return answer
+            }
+            val isRepeated = answer == lastAnswer
+            if (!isRepeated && lastAnswer != null) {
+                changeCount++
+            }
+            val isInLog = isRepeated && !logCleared
+            lastAnswer = answer
+            logCleared = false
+            return if (isInLog) emptyList() else answer
+        }
+
+        /**
+         * Makes the next check log its answer even if it is the same as before.
+         */
+        fun onLogCleared() {
+            logCleared = true
+        }
     }
 }
